The two tests that feed chat XML to the parser each assemble the same message from Ann, uid 42, by hand before reaching the one thing that differs, the text. The repetition buries the XML under test, and the two copies can drift apart. The sender should be described once, so each test shows only its own input, with every check kept as it is.

Both chat tests open the same way: they create an empty PublicChatMessage, set uid to 42 and nickname to "Ann", and then assign text. Only the last assignment matters to the reader. In one test it is well-formed XML with leading spaces, a paragraph separator and a noble extra; in the other it is a declaration and an opening msg tag that never closes. The sender is identical in both, yet nothing in the code says so, and someone changing the uid or nickname in one place has to notice the other.

I want a small private factory, chatFromAnn, that takes the text and returns the message with the sender filled in. The name keeps Ann visible at the call site, which matters because a test about a clickable nick probably checks that name and uid further down. Moving the message into a field filled by the setup method would also remove the repetition, but it would separate the sender from the text and leave a half-built object lying around for tests that have no use for it. Passing uid and nickname as parameters would only bring the repeated values back to each call.

The factory returns PublicChatMessage and nothing more general. Both tests declare exactly that type, so no cast or type parameter is needed, and I make no assumption about how other message classes relate to it. A test that needs a different kind of message goes on building its own. The factory leaves spannable alone, so whatever a test finds there after filter has run was put there by filter, and I say so in its comment because the broken XML test depends on it.

Take the broken input, the declaration followed by an opening msg tag and hello. Under the present lines the message reaches filter with uid 42, nickname "Ann" and that string as its text. With the factory it reaches filter with the same three values, set in the same order on a fresh object. The test still expects false, an empty text and a null spannable. For the well-formed input, the two leading spaces and the separator after hello must survive the move into an argument, so the string literal stays character for character the same, and filter is still expected to return true.

No production code is involved, and no new test is called for, since the existing ones exercise the factory directly. What has to hold is that each call produces a new message: filter writes back onto the object it is given, blanking the text when parsing fails, so a shared instance would let one test spoil the input of another. Creating the object inside the factory takes care of that. The comments explaining what is special about each input stay next to that input, because they describe the text and not the sender.

@@ -81,13 +81,11 @@
 
     @Test
     public void xmlChatMessageBecomesTheScreenItemWithAClickableNick() {
-        PublicChatMessage message = new PublicChatMessage();
-        message.uid = 42;
-        message.nickname = "Ann";
         // There are leading spaces before the declaration and a paragraph separator after hello,
         // and a noble extra of level 3 follows the visible text.
-        message.text = "  <?xml version=\"1.0\"?><msg>hello\u2029 room<extra id=\"yyentnoble\">"
-                + "<noble lv=\"3\"></noble></extra></msg>";
+        PublicChatMessage message = chatFromAnn(
+                "  <?xml version=\"1.0\"?><msg>hello\u2029 room<extra id=\"yyentnoble\">"
+                        + "<noble lv=\"3\"></noble></extra></msg>");
 
         // true means the message is kept for the screen.
         assertTrue(parser.filter(message));
@@ -134,16 +132,26 @@
 
     @Test
     public void brokenXmlIsBlankedAndTheMessageDropped() {
-        PublicChatMessage message = new PublicChatMessage();
-        message.uid = 42;
-        message.nickname = "Ann";
         // The declaration and opening tag have no closing tag, so the XML cannot be parsed.
-        message.text = "<?xml version=\"1.0\"?><msg>hello";
+        PublicChatMessage message = chatFromAnn("<?xml version=\"1.0\"?><msg>hello");
 
         // A parse failure makes filter return false, empties the text and leaves spannable unset.
         assertFalse(parser.filter(message));
         assertEquals("", message.text);
         assertEquals(null, message.spannable);
+    }
+
+    /**
+     * A new chat message sent by Ann, uid 42, with the given XML as its text. It is built afresh on
+     * each call because filter writes back onto the message it is given. spannable is left alone
+     * here, so whatever a test finds there afterwards comes from filter.
+     */
+    private static PublicChatMessage chatFromAnn(String text) {
+        PublicChatMessage message = new PublicChatMessage();
+        message.uid = 42;
+        message.nickname = "Ann";
+        message.text = text;
+        return message;
     }
 
     /** An enter line without the "通过[from]" marker keeps all its characters, even with a source tag. */
